Play settings can be read but never written back. The user's chosen ft is read from the "ft" key, but nothing here stores that choice. A value written to the preferences file by other means also stays hidden behind the in-memory cache until the cache is cleared. Callers need a way to remember the chosen ft, and to forget it again, that takes effect straight away.

Today every setting except the backup IP goes through `get`. On a cache miss it reads the stored long, or takes the default when the context is null, and then keeps that value in the static map. `PlayInfo.getFt` is documented as "the ft the user chose last, else the default one". Yet the class has no write path at all. Whoever records the choice has to reach into the preferences file directly. Even then, once `getFt` has run, the cached "ft" value keeps winning until someone calls `clear()` or `clearCache`. Take an example with nothing stored. `getFt` returns 1 and caches it. If 3 is then written to the file, `getFt` still returns 1.

I want a write path that keeps the cache and the file in step. I'll add a private `put(Context, String, long)` next to `get`. It updates the map and, when there is a context, applies a `putLong` for the same key. A matching `remove` drops the key from both. Both are synchronized on the class like `get`, so every cache access still uses one lock. I considered having callers write the file and then call `clear()`, as `PlayerManager` already does after `clearCache`. But that throws away every other cached setting and forces a re-read of each one just to change one key. Updating only the affected entry is cheaper and cannot race a concurrent `get` into caching a stale value.

On top of these I expose `PlayInfo.setFt(Context, int)` and `PlayInfo.resetFt(Context)`. The stored format does not change: "ft" stays a long under the same key, which `getFt` already reads. With the same example as before, `setFt(ctx, 3)` followed by `getFt(ctx)` now returns 3 without any clear. After `resetFt(ctx)`, the next `getFt` misses the cache, finds nothing stored, and falls back to `getDefaultFt`, which gives 1. That is the case unless default_ft is stored or cached as something else.

For edge cases: a null context in `put` only updates the cache. This mirrors `get`, which caches the default for a null context, so the value stays visible in memory but nothing persists. With a null context `remove` only clears the cache entry. `apply()` is asynchronous, but the cache already holds the new value, so reads in this process see it at once. Other processes are unaffected, as before. I leave `getPlayBackupIp` alone, since it bypasses the cache and is read-only. The existing readers, `ControlCore`, `PlayRequest` and `PlayHelper`, keep their behaviour because `getFt` and `getDefaultFt` are unchanged.

A test should cover three cases. First, `setFt` followed by `getFt` returns the new value even after an earlier `getFt` cached the default. Second, `resetFt` makes `getFt` fall back to `getDefaultFt`. Third, `getFt` after a later `clear()` still returns the stored value from the file after `setFt` with a real context.

@@ -57,6 +57,28 @@
         return value;
     }
 
+    /**
+     * Stores value for key and caches it, so later get() calls see it without a clear(). With a
+     * null context only the cache is updated and nothing is stored.
+     */
+    private static synchronized void put(Context context, String key, long value) {
+        cache.put(key, value);
+        if (context != null) {
+            prefs(context).edit().putLong(key, value).apply();
+        }
+    }
+
+    /**
+     * Drops key from the cache and, with a context, from storage, so the next get() falls back
+     * to its default.
+     */
+    private static synchronized void remove(Context context, String key) {
+        cache.remove(key);
+        if (context != null) {
+            prefs(context).edit().remove(key).apply();
+        }
+    }
+
     public static class PlayerInfo {
         public static boolean isSeamlessBitstreamChange(Context context) {
             // Stored as a flag, and only exactly 1 counts as on; any other value reads as off.
@@ -114,6 +136,20 @@
             return (int) get(context, "ft", getDefaultFt(context));
         }
 
+        /**
+         * Remembers ft as the user's choice; getFt returns it from now on.
+         */
+        public static void setFt(Context context, int ft) {
+            put(context, "ft", ft);
+        }
+
+        /**
+         * Forgets the user's choice, so getFt falls back to the default ft again.
+         */
+        public static void resetFt(Context context) {
+            remove(context, "ft");
+        }
+
         public static String getPlayBackupIp(Context context) {
             return context == null ? "" : prefs(context).getString("play_backup_ip", "");
         }
